A thumbnail panel gets its maximum size when it is built and keeps that size for good. A view that wants larger or smaller thumbnails has to build new panels and hand each one its image, state icon and index again. Let the maximum size be read and changed on a live panel. The image, the text thumbnail or the empty square should follow at full quality, however often the size changes, and the state icon should keep its proportion to the thumbnail. Reject sizes below one pixel. Panels that are never resized must look as they do today.

The maximum size enters through the constructor, goes to the label as `pMaxSIze`, is stored in `mMaxSize`, and nothing assigns it again. The field is not final, yet there is no way to change it and none to ask for it. A screen that wants a zoom control or a denser layout can only throw the panel away, build another and replay everything the old one was told.

I know that the summary editor builds this panel with a maximum thumbnail size, sets a loading icon first, and supplies the real icon, the index and the state icon through separate calls. Replaying those for a resize means each owner has to remember the last value of each. The panel already receives all of them, so it is the right place to absorb a size change.

A setter that only assigns `mMaxSize` does not work, because the label does not keep what it needs. `setIcon` wraps the given icon in a `ScaledIcon` at the current size and stores only the wrapper in `mScaledIcon`; the icon that came in is not held in any field of the label. After a change of size the only thing left to scale is something already scaled.

Wrapping the wrapper again is the tempting shortcut, and I reject it. Going from 200 to 50 and back to 200 builds a chain of three wrappers, and if `ScaledIcon` rasterises, which is still to be checked, the image that returns at 200 carries the detail of 50. So the label keeps the source in `mSourceIcon` and makes a fresh wrapper from it each time. However many resizes happen, there is one scaling step between the supplied image and what is drawn.

Text thumbnails need more than that. `setThumbnailText` builds a `TextIcon` at the size of the moment and passes it on as if it were any other icon, so the string is forgotten by the label. Scaling that icon from 64 to 128 would probably enlarge glyphs laid out for 64. I want the text drawn anew, which means the label has to remember the string as well as the icon made from it.

Remembering the string brings a risk of stale text: a panel that shows text and then receives an image must not go back to the text at the next resize. I therefore let the label's `setIcon` clear `mIconText` every time, for null as well as for a real icon, and have `setIconText` record the string only after it has gone through `setIcon`. The order in that method matters, so it gets a comment. A null text still reaches the `TextIcon` constructor exactly as it does now; if that yields an icon, a later resize just scales it like an image.

The state icon is the less obvious part. `updateIcon` overlays `mStateIcon` at its own size on the scaled image. That is fine while the size is fixed, because whoever picks the size can pick a suitable icon. Once the size moves, a 16 by 16 marker that takes a quarter of the width of a 64 pixel thumbnail takes half the width at 32 and an eighth at 128. Shrunk far enough, it hides the picture it is meant to annotate.

I considered capping the marker at a fixed share of the thumbnail, but that would alter panels that are never resized, whenever their marker happens to exceed the share. Using the constructed size as the reference avoids this. At that size the very same `mStateIcon` object goes into the `OverlayIcon`, as today; at any other size it is wrapped with its width and height multiplied by the ratio of the current size to the first one. The reference lives in `mInitialMaxSize`, set once in the label's constructor.

Take a panel built with 64, showing a picture and a 16 by 16 state icon. Now it holds a `ScaledIcon` limited to 64 by 64 under the 16 by 16 marker, and no call can alter that. With the new lines, asking for 128 gives a wrapper of the source limited to 128 by 128 and a marker box of 32 by 32, and asking for 32 gives 32 by 32 and 8 by 8. Returning to 64 restores a 64 limit over the same source and the untouched marker. At 128 a text thumbnail instead gets a new `TextIcon` of 128 by 128 inside its wrapper.

The empty thumbnail needs its own care. The label reserves a square of the maximum size when it has no icon, so its preferred size changes with `mMaxSize`, but `updateIcon` then hands null to the base setter, which already holds null. Swing's `JLabel` sees no change there and asks for no layout. So the resize itself calls `revalidate` and `repaint`, and an empty panel going from 64 to 128 claims its new square at once instead of waiting for some unrelated layout pass.

There is a trap in construction. Swing's label constructors call `setIcon` themselves, so the override runs before the label's own constructor body has stored any size. The new fields must therefore have no initialisers, and the path taken for a null icon must not depend on the sizes. It does not: `rescaleIcon` produces null for a null source, and the marker is sized only when there is a scaled image to put it on.

Bad sizes deserve a clear answer, because a zoom control can easily compute zero. The public setter throws an `IllegalArgumentException` for anything below 1 before touching the label, so a refused call leaves the panel as it was. I leave the constructor alone, since tightening it would change what existing code may pass. The ratio still has to cope with a panel constructed at zero, so in that case the state icon simply keeps its own size. A very small ratio is held at one pixel for each side of the marker. Asking for the size already in force returns early and rebuilds nothing.

On naming, Swing components already have `setMaximumSize` with a `Dimension`, which is a layout hint and something quite different. I call the new pair `getMaxThumbnailSize` and `setMaxThumbnailSize` so that nobody confuses the two. The existing methods keep their signatures, and the index label takes no part in a resize.

Tests should pin the preferred size of an empty panel before and after a resize, and that shrinking and growing again wraps the original icon and not an earlier wrapper. They should also check that text replaced by an image does not return on resize, that a null icon after text stays empty, and that zero is refused with the old size still reported. A case with a state icon should compare the marker's box at half, equal and double size. One thing remains to be checked in the running program: whether `ScaledIcon` enlarges small icons or only shrinks them, since a marker on an enlarged thumbnail follows whatever it does.

@@ -1,9 +1,13 @@
 /*
  * Shows a thumbnail with a bold index number above it and can overlay a publication state icon on
  * the image. Every icon set here is wrapped so it is scaled to the panel's maximum size, and the
- * overlay is recomposed whenever either the image or the state icon changes. With no icon the
- * label reserves a square of the maximum size, so an empty thumbnail keeps its place in the
- * layout.
+ * overlay is recomposed whenever the image, the state icon or the maximum size changes. With no
+ * icon the label reserves a square of the maximum size, so an empty thumbnail keeps its place in
+ * the layout.
+ *
+ * The maximum size can be changed while the panel is in use. Images are then scaled again from the
+ * icon that was supplied, text is drawn again, and the state icon keeps its proportion to the
+ * thumbnail.
  */
 package com.drasatia.studio.core.editors.summary;
 
@@ -33,6 +37,7 @@
     private Icon mStateIcon;
     private final MaxSizeIconLabel mThumbnailIcon;
 
+    // The size given here is also the one at which state icons are shown in their own size.
     public ThumbnailPanel(int pMaxSize) {
 
         mThumbnailIcon = new MaxSizeIconLabel( pMaxSize );
@@ -43,6 +48,7 @@
 
     public void setStateIcon( Icon pStateIcon ) {
 
+        // Kept as supplied; the label derives the size to draw it at from the current maximum size.
         mStateIcon = pStateIcon;
         mThumbnailIcon.updateIcon();
     }
@@ -52,6 +58,25 @@
         // Takes a zero-based index and shows it one-based: index 0 displays 1, index 4 displays 5.
         mIndexLabel.setText( String.valueOf( pIndex + 1 ) );
         mIndexLabel.revalidate();
+    }
+
+    public int getMaxThumbnailSize() {
+
+        return mThumbnailIcon.mMaxSize;
+    }
+
+    /**
+     * Changes the size of the square the thumbnail is fitted into. Image, text and state icon
+     * follow at once, and an empty thumbnail reserves the new square.
+     *
+     * @param pMaxSize the new maximum width and height in pixels, at least 1
+     */
+    public void setMaxThumbnailSize( int pMaxSize ) {
+
+        if ( pMaxSize < 1 )
+            throw new IllegalArgumentException( "Thumbnail size must be at least 1: " + pMaxSize );
+
+        mThumbnailIcon.setMaxSize( pMaxSize );
     }
 
     Icon getIcon() {
@@ -97,21 +122,25 @@
     public void setThumbnailText(String pText) {
 
         // Renders the text as an icon filling the full square, for example 200 by 200 in a gallery
-        // thumbnail; it then passes through the same scaling as any other icon.
-        int iconSize = mThumbnailIcon.mMaxSize;
-        TextIcon textIcon= new TextIcon( pText, iconSize, iconSize );
-        mThumbnailIcon.setIcon( textIcon );
+        // thumbnail; it then passes through the same scaling as any other icon. The label remembers
+        // the text, so that it can be drawn again when the maximum size changes.
+        mThumbnailIcon.setIconText( pText );
     }
 
     private class MaxSizeIconLabel extends JXLabel {
 
+        // The base constructor already calls setIcon, so none of these may have an initializer.
         private int mMaxSize;
+        private final int mInitialMaxSize;
+        private Icon mSourceIcon;
+        private String mIconText;
         private Icon mScaledIcon;
 
 
         public MaxSizeIconLabel( int pMaxSIze ) {
             super();
             mMaxSize = pMaxSIze;
+            mInitialMaxSize = pMaxSIze;
             setHorizontalAlignment(SwingConstants.CENTER);
             setFocusable(false);
             setLineWrap(true);
@@ -121,7 +150,41 @@
 
             // Overrides the label's setIcon so every caller, setThumbnailText included, gets the
             // scaled wrapper; updateIcon then applies it through the base setter.
-            mScaledIcon= pIcon == null ? null : new ScaledIcon( pIcon, mMaxSize, mMaxSize );
+            mSourceIcon= pIcon;
+            mIconText= null;
+            rescaleIcon();
+        }
+
+        public void setIconText( String pText ) {
+
+            // setIcon forgets any earlier text, so the new text is recorded after it.
+            setIcon( new TextIcon( pText, mMaxSize, mMaxSize ) );
+            mIconText= pText;
+        }
+
+        public void setMaxSize( int pMaxSize ) {
+
+            if ( pMaxSize == mMaxSize )
+                return;
+
+            mMaxSize= pMaxSize;
+
+            // Text is drawn for the new size instead of scaling the old rendering.
+            if ( mIconText != null )
+                mSourceIcon= new TextIcon( mIconText, mMaxSize, mMaxSize );
+
+            rescaleIcon();
+
+            // An empty label goes from no icon to no icon, which the base setter ignores, although
+            // the reserved square has changed.
+            revalidate();
+            repaint();
+        }
+
+        private void rescaleIcon() {
+
+            // Always starts from the supplied icon, so repeated size changes lose no quality.
+            mScaledIcon= mSourceIcon == null ? null : new ScaledIcon( mSourceIcon, mMaxSize, mMaxSize );
             updateIcon();
         }
 
@@ -151,9 +214,23 @@
             // The state icon is overlaid only on an existing image; with no image no icon is set
             // even when a state is known.
             if ( mScaledIcon != null && mStateIcon != null )
-                icon= new OverlayIcon(mScaledIcon, mStateIcon);
+                icon= new OverlayIcon( mScaledIcon, createSizedStateIcon() );
 
             super.setIcon( icon );
         }
+
+        private Icon createSizedStateIcon() {
+
+            // At the initial size the state icon is used untouched. At any other size it grows or
+            // shrinks with the thumbnail: 16 by 16 on 64 becomes 8 by 8 on 32.
+            if ( mMaxSize == mInitialMaxSize || mInitialMaxSize < 1 )
+                return mStateIcon;
+
+            double factor= (double) mMaxSize / mInitialMaxSize;
+            int width= Math.max( 1, (int) Math.round( mStateIcon.getIconWidth() * factor ) );
+            int height= Math.max( 1, (int) Math.round( mStateIcon.getIconHeight() * factor ) );
+
+            return new ScaledIcon( mStateIcon, width, height );
+        }
     }
 }
